The home screen tests expand the menu grid once and collapse it once, but never use an entry that only appears after expanding. They also never check that the grid can be expanded again after collapsing. A regression in either would go unnoticed. Add coverage that opens a hidden entry from the expanded grid, and that expanding after a collapse restores the full list.

Today the only coverage of the expandable grid is in the big logged-in test. It clicks position 5 ("更多") once and checks the eight names. It clicks position 7 ("收起") once and checks that the count drops back to six. After that, every item click (positions 2, 3 and 1) happens on the collapsed grid. So ETC办理 and 积分兑换, which exist only in the expanded list, are never tapped from the grid. Nothing checks that a second expansion after a collapse produces the same list. Both are real paths a user takes on the home screen.

I want one new focused test rather than more steps in the existing one. That test already covers a dozen behaviours, and stacking more grid taps onto it would make failures harder to read. The scan-button test already shows what the ETC entry opens once it is bound somewhere: a URL ending in "ETC.jsp?openId=&loginName=13800000001". So I can assert that same suffix when the entry is tapped at position 5 of the expanded grid. I only check the URL extra and not the title. The grid clicks in the existing test only show URL extras, and I do not want to assume more about the grid's intents than that.

The existing test hard-codes positions 5 and 7 for the toggles. Those numbers silently depend on the list length. To make the toggling self-checking, I am adding a small helper that taps the last grid entry after asserting its label. With six entries the last index is 5 and the label must be "更多". With eight entries it is 7 and the label must be "收起". If the toggle entry ever moved or was renamed, the test would fail on the label with a clear message, instead of clicking some other item. The helper reuses names(), so it reads item views straight from the adapter as the rest of the file does. I leave the existing test's literal positions alone so none of its checks change.

The order within the new test matters. I expand, collapse back to six entries, and expand again, asserting the full eight-name list after the second expansion. Only then do I tap position 5. That way the re-expansion check does not depend on whether a click on an expanded item keeps the grid expanded, which no current test establishes. The ETC tap comes last, while the grid is known to be expanded from the step just before.

What the new test pins down: "更多" reappears as the last entry after a collapse, with exactly six entries. The second expansion yields the same eight names as the first, ending in "收起". The expanded ETC办理 entry starts a page whose URL carries the logged-in phone, 13800000001. No production behaviour changes. This only adds a test and a private helper.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void collapsedMenuReexpandsAndAHiddenEntryOpensItsPage() {
+        HomeActivity home = loggedInHome();
+        GridView grid = home.findViewById(R.id.gridView);
+        // Expanding, collapsing and expanding again gives the same full list as the first time.
+        toggle(grid, "更多");
+        toggle(grid, "收起");
+        assertEquals(6, grid.getAdapter().getCount());
+        toggle(grid, "更多");
+        assertEquals("[收款码, 信用卡申请, 贷款超市, 帮助中心, 我的团队, ETC办理, 积分兑换, 收起]", names(grid).toString());
+        // ETC办理 only shows once expanded, and it opens the same page the scan button would.
+        grid.performItemClick(null, 5, 5);
+        assertTrue(next(home).getStringExtra("url").endsWith("ETC.jsp?openId=&loginName=13800000001"));
+    }
+
+    @Test
     public void menuWithoutLoginIsSilentAndANetworkFailureIsToasted() {
         // Without a login the grid stays empty and no toast is shown.
         HomeActivity home = launch(HomeActivity.class);
@@ -159,4 +174,14 @@
         }
         return names;
     }
+
+    /**
+     * Taps the last grid entry, which is "more" when collapsed and "collapse" when expanded, after
+     * checking that it carries the expected label.
+     */
+    private static void toggle(GridView grid, String label) {
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(label, names(grid).get(last));
+        grid.performItemClick(null, last, last);
+    }
 }
